The editor tests can only check a result one pixel at a time with hand-picked coordinates. The test photo's layout is written once, inside the routine that paints it, and nowhere else. Every test that wants to know the photo is still intact, whether shown scaled in the window or saved at another size, has to work out where the squares fall. Please make it possible to check a whole bitmap, or a rectangle of one, against the known photo at any scale, and report every wrong area at once.

The save path should also fail at once with a clear message when no saved file exists or the file does not decode. Today that surfaces later as a null bitmap.

Today writePhoto paints a 400x300 bitmap: black background, then four 150 px squares whose left, top and colour sit in a local array q, and it writes the result as a PNG. The only description of that layout outside the painting code is the javadoc line and a comment. The only assertion helper is assertColor, which checks one pixel against one colour with a tolerance of 16 per channel through near.

The cost shows as soon as a test wants to say "the result still looks like the photo". It has to pick coordinates by hand, scale them by whatever size the bitmap ended up with, and repeat assertColor for each area. A saved JPEG, the bitmap in the FreedomView, and a region of the window drawn by frame all show the same photo at different sizes. Each needs its own arithmetic. A wrong guess of which square covers which point gives a confusing failure. The first failing pixel also hides all the others, so one run does not show whether the photo is shifted, mirrored or just tinted.

The cure starts with moving the layout out of writePhoto into the class. I make the square table, the square size and the photo size class constants. writePhoto then draws from them instead of from literals, and a checker can read the same table. Keeping two copies of the layout, one in writePhoto and one in the checker, is the obvious shortcut. But they would drift apart the first time someone changes the photo. With one table the painted photo and the expected photo cannot disagree.

From the table, a small function photoColor(x, y) gives the colour writePhoto paints at a point of the original photo. It returns the colour of the square whose half-open range holds the point, and black otherwise. The ranges match drawRect: red is drawn with drawRect(50, 0, 200, 150), which fills columns 50 to 199 and rows 0 to 149. So the test is x >= left && x < left + SQUARE, and the same for y. For example photoColor(75, 25) is red, (225, 25) green, (75, 175) blue and (225, 175) white. Both (25, 100) and (375, 100) fall in the side strips and give black.

The checker itself is assertPhotoIn(bitmap, left, top, width, height). It asserts that the photo appears scaled into that rectangle of the bitmap. assertPhoto(bitmap) is the common case where the photo fills the whole bitmap, such as a saved file or the FreedomView bitmap. The rectangle form serves the window frame, where the photo probably sits inside the view with margins around it.

I considered comparing every pixel after scaling, or scaling the expected photo with createScaledBitmap and diffing. Both break on JPEG artefacts and on the filtered edges that any resampling produces at colour borders. A sparse grid of samples kept away from the borders avoids both. I split the photo into 50 px cells, which gives 8 columns by 6 rows, and sample each cell at its centre. The colour borders lie at x = 50, 200 and 350 and at y = 150, all multiples of 50. Every centre is therefore 25 photo pixels from the nearest edge. That holds even for the strip cells, which are exactly one cell wide. At half scale that is still 12 bitmap pixels, well clear of any JPEG blur. Each sample uses the existing near, so the tolerance of 16 stays the single rule for "close enough".

A photo point maps into the bitmap as left + px * width / PHOTO_W, and likewise for y with PHOTO_H. Take a 200x150 bitmap checked with assertPhoto. The cell centred at (75, 25) maps to (37, 12) and must be red. The cell at (375, 275) maps to (187, 137) and must be black. For a saved full-size 400x300 JPEG the mapping is the identity: (225, 175) is read at (225, 175) and expected white. Integer division rounds down, but the sample stays well inside the cell, so that is harmless.

Instead of failing on the first bad sample, the checker collects every mismatch, joins them with semicolons and fails once with the lot. Each entry uses the same wording assertColor already produces, "(x,y) is #AARRGGBB, expected #AARRGGBB". I pull that String.format into a private mismatch helper so both routines share it, and assertColor's message stays exactly as before. A mirrored photo then reports every swapped cell. A tint reports all cells at once. Both say more than a single pixel does.

Before sampling, the checker asserts that the rectangle is non-empty and lies inside the bitmap, and the message names both sizes. Without this, a wrong rectangle from a test would show up as an IllegalArgumentException from getPixel. That says nothing about which argument was off.

The save path has a related gap. save reads image_path from the viewer intent and checks only that its parent is the app's photo directory. Whether a file exists there is never checked. savedBitmap then returns whatever BitmapFactory.decodeFile gives, which is null for a missing or unreadable file. A caller only finds out when it calls getPixel on null, far from the cause. I have save assert that the path is a regular file, and name the path in the message. The parent check is kept unchanged but reuses the same File. savedBitmap asserts that the decoded bitmap is not null, again naming the path, and only then returns it. That needs assertNotNull, so its static import joins the others. These only tighten what tests check. A correct save still passes both, because save already waits until the viewer starts, which probably happens only after the file is written.

What callers notice: writePhoto writes the same pixels as before, since the constants hold the old values. shown, waitUntil, frame and openPhoto are untouched, so the code that compares shown(nested) by reference across a wait behaves as it does now. savedBitmap can now fail inside itself where it used to return null. The photo size constants and photoColor are package-visible, so tests can use them when a single point needs checking. The comment at the top of the file gains a sentence on the new checks. The comment on the save check now says the file must exist as well as lie in the photo directory. The old comment inside writePhoto moves to the square table, where the numbers now live.

To pin this down, a test should run assertPhoto on the bitmap the editor shows right after openPhoto and on savedBitmap after a plain save. Both must pass without rotation or filters. A deliberate negative case should also fail, such as a horizontally flipped copy made with a Matrix, so the checker cannot pass vacuously. If the editor centres the photo in the window, a frame check with assertPhotoIn and the view's on-screen rectangle completes the set.

@@ -3,12 +3,14 @@
  * EditActivity on one, waiting until its FreedomView holds the decoded bitmap. They also draw the
  * window and drive the whole save path by hand: the editor's request for compression settings,
  * CompressParamsActivity's Generate, the result sent back, and the viewer the editor then starts.
+ * assertPhoto and assertPhotoIn compare a bitmap with the test photo's layout at any scale.
  * waitUntil is the common wait: it idles the main looper and sleeps 5 ms of real time per round so
  * worker threads can deliver, and it fails after 10 s.
  */
 package com.selnotec.imageeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,22 @@
 
 /** Shared steps of the editor tests: a test photo, opening the editor, waiting, saving. */
 final class EditTestSupport {
+    /** Width and height of the photo writePhoto produces. */
+    static final int PHOTO_W = 400;
+    static final int PHOTO_H = 300;
+
+    /** Side of each coloured square of the photo. */
+    private static final int SQUARE = 150;
+
+    /**
+     * The photo's coloured squares. Each row is left, top and colour for a square: red covers
+     * 50..199 by 0..149 and white covers 200..349 by 150..299. Everything else is black.
+     */
+    private static final int[][] SQUARES = {{50, 0, Color.RED}, {200, 0, Color.GREEN}, {50, 150, Color.BLUE}, {200, 150, Color.WHITE}};
+
+    /** Side of the cells whose centres the photo checks sample; all colour edges lie on cell edges. */
+    private static final int CELL = 50;
+
     /**
      * Static helpers only, so there are no instances.
      */
@@ -60,18 +78,23 @@
 
     /** 400x300: black 50 px strips left and right; between them red, green / blue, white quarters. */
     static File writePhoto(String name) throws Exception {
-        Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(PHOTO_W, PHOTO_H, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.BLACK);
         Paint p = new Paint();
-        // Each row is left, top and colour for a 150 px square: red covers 50..199 by 0..149 and
-        // white covers 200..349 by 150..299.
-        int[][] q = {{50, 0, Color.RED}, {200, 0, Color.GREEN}, {50, 150, Color.BLUE}, {200, 150, Color.WHITE}};
-        for (int[] r : q) {
+        for (int[] r : SQUARES) {
             p.setColor(r[2]);
-            c.drawRect(r[0], r[1], r[0] + 150, r[1] + 150, p);
+            c.drawRect(r[0], r[1], r[0] + SQUARE, r[1] + SQUARE, p);
         }
         return writePng(b, name);
+    }
+
+    /** The colour writePhoto paints at (x, y) of the photo; black outside the four squares. */
+    static int photoColor(int x, int y) {
+        for (int[] r : SQUARES) {
+            if (x >= r[0] && x < r[0] + SQUARE && y >= r[1] && y < r[1] + SQUARE) return r[2];
+        }
+        return Color.BLACK;
     }
 
     static File writePng(Bitmap b, String name) throws Exception {
@@ -140,14 +163,20 @@
         waitUntil(() -> sa.peekNextStartedActivity() != null);
         Intent next = sa.getNextStartedActivity();
         assertEquals(CommonImageActivity.class.getName(), next.getComponent().getClassName());
-        // The saved file must lie directly in the app's photo directory.
-        assertEquals(AppDirectory.getInstance().getPhotoDir(), new File(next.getStringExtra("image_path")).getParent());
+        File saved = new File(next.getStringExtra("image_path"));
+        // The saved file must exist and lie directly in the app's photo directory.
+        assertTrue("no saved file at " + saved, saved.isFile());
+        assertEquals(AppDirectory.getInstance().getPhotoDir(), saved.getParent());
         return next;
     }
 
     static Bitmap savedBitmap(EditActivity a) {
-        // Runs the full save path and decodes the file the viewer was given.
-        return BitmapFactory.decodeFile(save(a).getStringExtra("image_path"));
+        // Runs the full save path and decodes the file the viewer was given; a file that does
+        // not decode fails here rather than as a null bitmap in the caller.
+        String path = save(a).getStringExtra("image_path");
+        Bitmap b = BitmapFactory.decodeFile(path);
+        assertNotNull("saved file does not decode: " + path, b);
+        return b;
     }
 
     /** True when the pixel is within 16 of the colour in each channel (the default save is JPEG). */
@@ -160,6 +189,41 @@
     static void assertColor(Bitmap b, int x, int y, int color) {
         int p = b.getPixel(x, y);
         // On failure the message gives the position and both colours in hex.
-        assertTrue(String.format("(%d,%d) is #%08X, expected #%08X", x, y, p, color), near(p, color));
+        assertTrue(mismatch(x, y, p, color), near(p, color));
+    }
+
+    private static String mismatch(int x, int y, int pixel, int color) {
+        return String.format("(%d,%d) is #%08X, expected #%08X", x, y, pixel, color);
+    }
+
+    /** Asserts that the bitmap is the test photo scaled to fill it. */
+    static void assertPhoto(Bitmap b) {
+        assertPhotoIn(b, 0, 0, b.getWidth(), b.getHeight());
+    }
+
+    /**
+     * Asserts that the test photo appears scaled into the given rectangle of the bitmap, for
+     * example where the editor shows it inside the window. The centre of every 50 px cell of the
+     * photo is checked, so each sample lies 25 photo pixels from the nearest colour edge, and
+     * all mismatching cells are reported together.
+     */
+    static void assertPhotoIn(Bitmap b, int left, int top, int width, int height) {
+        assertTrue(String.format("%dx%d at (%d,%d) lies outside the %dx%d bitmap", width, height, left, top, b.getWidth(), b.getHeight()),
+                width > 0 && height > 0 && left >= 0 && top >= 0
+                        && left + width <= b.getWidth() && top + height <= b.getHeight());
+        StringBuilder bad = new StringBuilder();
+        for (int py = CELL / 2; py < PHOTO_H; py += CELL) {
+            for (int px = CELL / 2; px < PHOTO_W; px += CELL) {
+                int x = left + px * width / PHOTO_W;
+                int y = top + py * height / PHOTO_H;
+                int color = photoColor(px, py);
+                int p = b.getPixel(x, y);
+                if (!near(p, color)) {
+                    if (bad.length() > 0) bad.append("; ");
+                    bad.append(mismatch(x, y, p, color));
+                }
+            }
+        }
+        if (bad.length() > 0) fail(bad.toString());
     }
 }
